Code that shows or sends the current location has no way of knowing when a new one has been saved, so it keeps stale or blank values unless it polls. Let interested code ask to be told after each save, and stop being told later.

saveLocation writes the JSON to preferences, swaps the in-memory locationInfo and returns. That swap is silent. The getters read the in-memory copy, so whoever asks next sees the new values, but whoever asked a moment earlier never learns that the answer has changed. The rest of the program starts a load in one place and reads province, city and district in another, so a reader can easily run before the load has finished.

I want the signal to come from saveLocation itself, because that is where the held location is replaced. Signalling from whatever obtains a location would mean repeating the call for each source. I also prefer a list of listeners to a single settable one: this is a process-wide singleton, and with one slot a second screen would quietly displace the first. CopyOnWriteArrayList suits this, since a listener may remove itself during its own callback without breaking the loop, and addIfAbsent keeps a double registration from causing double calls.

Order matters. The loop has to run after locationInfo is assigned, so that a listener calling getCity gets the new value. Say the held city is 北京 and a location with city 上海 is saved. Today the field changes and a screen showing 北京 stays as it is until something makes it read again. With listeners, the screen gets onLocationUpdated straight after the assignment, and getCity then gives 上海. With nobody registered the loop does nothing, and saving behaves as it does today.

The callback runs on whichever thread does the saving, which may not be the main one, so the comment has to say so for UI code. Registering does not replay a location already held; a caller reads the getters first and then waits. The singleton keeps listeners alive, so screens need to unregister. A test should pin down that a listener sees the new values inside the callback, that adding it twice gives one call per save, and that a removed listener hears nothing.

@@ -29,6 +29,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,14 @@
      * In-memory copy read by the getters; saveLocation keeps it in step with preferences.
      */
     private LocationInfo locationInfo;
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after each save, on the thread that saved; UI code must switch threads itself.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated();
+    }
 
     private BizLocationManager() {
         locationInfo = getSavedLocation();
@@ -69,6 +78,21 @@
             json = GsonUtils.toJson(value);
         AppSPHolder.StatSp.put(KEY_SERVER_LOCATION, json);
         locationInfo = value;
+        // Told last, so the getters already return the new values inside the callback.
+        for (OnLocationUpdateListener listener : updateListeners) {
+            listener.onLocationUpdated();
+        }
+    }
+
+    /**
+     * A location already held is not replayed. Listeners are kept until they are removed.
+     */
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
